The list model can only append items, replace them or remove them by value. Anyone who wants to insert an item at a given position, remove by position, move an item up or down, or sort the list must change the backing list directly. Those changes fire no events, so any list showing the model falls out of step. Positional editing and reordering should be possible through the model, with listeners told about each change. Refreshing an empty model should also stop reporting the invalid interval (0, -1), since sorting an empty list would trigger it.

The model wraps a `List<T>` and exposes a small set of mutators. Each one changes `items` and then fires the matching `AbstractListModel` event. Between them, `addItem`, `addAll`, `removeItem`, `replaceItem`, `setItemAt` and `clearItems` cover appending, replacing and removing by value. Nothing in the public surface accepts a position for insertion or removal, and nothing changes the order of the elements. The field comment says plainly that changes made straight to `items` fire no events. `getItems` hands out that same list. So a caller who wants to put an element at index 2, or move the selected entry up, has only one route: reach into the list and then remember to call `refreshAll`. That is easy to forget, and a blanket contents-changed event is also a poor description of an insertion.

The gap comes from the model's own job. Its whole reason to exist is to pair each mutation with the right event, so positional inserts, positional removal, moves and sorting belong here and not in every dialog that shows a list. I want five operations. The first inserts a single element at an index. The second inserts a collection at an index. The third removes at an index and returns the removed element. The fourth moves an element from one index to another. The fifth sorts with a comparator. Each fires the narrowest event that describes what happened.

For insertion I lean on `List.add(int, T)` and `List.addAll(int, Collection)`. Both already reject an index below zero or above the size with an `IndexOutOfBoundsException`, and they do it before changing anything. Because the event is fired only after the call returns, a bad index leaves both the list and the listeners untouched. An index equal to the size appends, which matches the list contract. The single insert fires `fireIntervalAdded(this, index, index)`. The bulk insert fires the interval from `index` to `index + count - 1`. It takes `count` from the collection before calling `addAll`, so the interval stays right even if a caller passes the model's own list. The bulk insert also returns early on an empty collection, for the same reason the existing `addAll` does: without that, it would fire an interval whose end lies before its start. For example, inserting `[x, y]` at index 1 into `[a, b]` gives `[a, x, y, b]` and one interval-added event for 1 to 2.

Removal by position is the natural partner. `removeItem` already finds an index with `indexOf` and then removes at it, so I let it delegate to the new positional removal rather than keep two copies of the remove-then-fire pair. Its behaviour does not change. It still removes only the first equal element, ignores an absent object and fires `fireIntervalRemoved` for that single index. Positional removal returns the element it took out, as `List.remove(int)` does, which is handy for "cut and paste" style moves between two models. An out-of-range index throws from the list before any event is fired.

Moving is the one operation that needs care, because it takes two list calls. If I removed at `fromIndex` and then added at `toIndex`, an invalid `toIndex` would only be noticed by the second call. By then the element would already be gone from the list and no event would have gone out, leaving the list and its views out of step. So I check both indices against the current size up front. I throw `IndexOutOfBoundsException` with both indices and the size in the message before touching the list. Equal indices return without firing anything, since nothing changes.

For the event a move fires, there are two ways the existing code suggests. One is a removed event followed by an added event. The other is a single contents-changed event over the span that shifted. The size does not change during a move, and every position between the two indices now holds a different element. So `fireContentsChanged` from the lower to the higher index describes it exactly, in one notification. A remove-then-add pair would briefly report a shorter list to listeners and make a list view shift its selection twice, for no gain. Take `[a, b, c, d]` and move from 3 to 1. The element `d` is removed, giving `[a, b, c]`, and then inserted at 1, giving `[a, d, b, c]`. The event covers 1 to 3, which are exactly the positions whose contents differ from before.

Sorting rearranges the whole list, so a whole-list contents-changed event is right, and `refreshAll` already provides one. I use `Collections.sort(items, comparator)` rather than `List.sort`, which keeps the code within what older language levels allow. The existing code uses plain `ArrayList` and `AbstractListModel` and nothing newer. A null comparator falls back to natural ordering under `Collections.sort`. I document that rather than forbid it, because it is useful for lists of strings. If the elements are not comparable, `Collections.sort` throws a `ClassCastException` before `refreshAll` runs, so listeners hear nothing for that failed sort.

Routing sorting through `refreshAll` exposes a real weakness there. Today it calls `fireContentsChanged(this, 0, getSize() - 1)` without checking the size. On an empty model that is the interval (0, -1). The code goes out of its way to avoid firing exactly that interval in `clearItems`, and to avoid an end-before-start interval in `addAll`. So `refreshAll` is simply inconsistent with the rest of the class. Under the present lines, sorting an empty list, or refreshing one, fires a contents-changed event from 0 to -1. Under the new lines it fires nothing. A non-empty list of three elements still gets 0 to 2, as before. I take the size once into a local, so the guard and the event use the same value, and I update the method's comment to say an empty list fires nothing.

The class comment says changes made through the model's methods notify listeners. That stays true, and I extend it to name the new kinds of change. The `getItems` comment says only that it returns the full list. I add a line saying that changes made straight to the returned list fire no events, and that the model's methods are the way to insert, move or sort. That is the same warning the field comment already carries, placed where a caller will actually read it.

The new operations need `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports. Everything else they call is already in the file, on `List` itself or in `java.lang`.

Nothing existing changes shape. Both constructors stay as they are, and the one taking a list still uses it without copying. So callers that build the model around their own receiver or tag list keep getting a model backed by that very list, including the one that uses the raw type. All existing method names and signatures stay. `removeItem` keeps its results and events. The only observable difference for current callers is that `refreshAll` on an empty model no longer fires an event.

A test should cover the events as well as the resulting list. Inserting at 0, in the middle and at the size should each fire one interval-added event at the right index. Inserting at size plus one should throw and fire nothing. Bulk insertion of an empty collection should fire nothing, and of two elements should fire the two-wide interval. Positional removal should return the right element. Moving both down and up should give the orders worked out above and a contents-changed span from the lower to the higher index. Moving to an index equal to the size should throw and leave the list intact, and moving to the same index should fire nothing. Sorting should fire one event covering the whole list, and sorting or refreshing an empty model should fire none.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 /**
  * A list model backed by a list.
- * Changes made through the methods of this model notify its listeners.
+ * Changes made through the methods of this model notify its listeners,
+ * including insertions and removals at a given position, moves and sorting.
  * 
  */
  
@@ -42,10 +45,22 @@
 	public void removeItem(Object object) {
 		int index = items.indexOf(object);
 		if (index > -1) {
-			items.remove(index);
-			this.fireIntervalRemoved(this, index, index);
+			removeItemAt(index);
 		}
     }
+	
+	/**
+	 * Removes the element at the given position and returns it.
+	 * 
+	 * @param index The position of the element to remove.
+	 * @return The removed element.
+	 * @throws IndexOutOfBoundsException If the index is outside the list; no event is fired then.
+	 */
+	public T removeItemAt(int index) {
+		T removed = items.remove(index);
+		fireIntervalRemoved(this, index, index);
+		return removed;
+	}
 	
 	public boolean containsItem(Object object) {
 		return items.contains(object);
@@ -57,6 +72,17 @@
         fireIntervalAdded(this, valueIndex, valueIndex);
     }
 	
+	/**
+	 * Inserts an element at the given position, shifting later elements down.
+	 * An index equal to the size appends the element.
+	 * 
+	 * @throws IndexOutOfBoundsException If the index is below zero or above the size.
+	 */
+	public void insertItemAt(int index, T object) {
+		items.add(index, object);
+		fireIntervalAdded(this, index, index);
+	}
+	
 	public void addAll(Collection<T> itemsToAdd) {
 		// Returning early avoids firing an interval such as (3, 2) with end before start.
 		if (itemsToAdd.isEmpty()) {
@@ -66,6 +92,21 @@
 		items.addAll(itemsToAdd);
         fireIntervalAdded(this, index, items.size() - 1);
     }
+	
+	/**
+	 * Inserts all given elements at the given position, keeping their order.
+	 * 
+	 * @throws IndexOutOfBoundsException If the index is below zero or above the size.
+	 */
+	public void insertAll(int index, Collection<T> itemsToAdd) {
+		// Returning early avoids firing an interval with end before start.
+		if (itemsToAdd.isEmpty()) {
+			return;
+		}
+		int count = itemsToAdd.size();
+		items.addAll(index, itemsToAdd);
+		fireIntervalAdded(this, index, index + count - 1);
+	}
 	
 	/**
 	 * Replaces only the first equal element.
@@ -82,6 +123,25 @@
         items.set(index, object);
         fireContentsChanged(this, index, index);
     }
+	
+	/**
+	 * Moves the element at one position to another, shifting the elements in between.
+	 * Listeners are told that every position from the lower to the higher index changed.
+	 * 
+	 * @throws IndexOutOfBoundsException If either index is outside the list; nothing changes then.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
 	
 	public void clearItems() {
 		int size = items.size();
@@ -106,6 +166,9 @@
 	/**
 	 * Get the full list that this list model is showing.
 	 * 
+	 * Changes made straight to the returned list fire no events; use the
+	 * methods of this model to insert, move or sort so that views stay in step.
+	 * 
 	 * @return A list of all the items in this model.
 	 */
 	public List<T> getItems() {
@@ -114,8 +177,23 @@
 	
 	/**
 	 * Fires an event showing that contents of the entire list have changed.
+	 * An empty list fires nothing, as there is no interval to report.
 	 */
 	public void refreshAll() {
-		this.fireContentsChanged(this, 0, getSize() - 1);
+		int size = getSize();
+		// Avoids firing the interval (0, -1).
+		if (size == 0) {
+			return;
+		}
+		this.fireContentsChanged(this, 0, size - 1);
+	}
+	
+	/**
+	 * Sorts the elements with the given comparator and tells listeners that the whole list changed.
+	 * A null comparator sorts by the elements' natural ordering.
+	 */
+	public void sortItems(Comparator<? super T> comparator) {
+		Collections.sort(items, comparator);
+		refreshAll();
 	}
 }
